The knowledge of how each kind of slide is stored is spread over three separate branches on the slide type: one for the card, one for the content type and one for the extra data. The extra data branch falls back to null for anything it does not name, so a new slide kind with a payload of its own would be saved without it and nothing would warn the developer. Describe each slide kind once, and make it impossible to add a kind without deciding all three. Stored values, cards and existing calls must stay exactly as they are.

Three `when` expressions branch on the Slide subtype today. `toCardData` picks the card conversion, and `toSlideDB` has one `when` for `content_type` and another for `extraData`. All three answer the same question, which is how a given kind of slide is stored, but none of them knows about the others. To learn what happens to a carousel, I have to read all three and combine the answers myself.

The first two are safe against a forgotten subtype. They are used as values and have no `else`, so the compiler insists that every subtype is covered. The third one is the weak point, because `extraData` names only `Slide.Url` and sends everything else to `else -> null`. For the current subtypes that result is right. For a future subtype it is a default that nobody chose.

Suppose someone adds a video slide that carries a stream key. The build fails in `toCardData` and in the `content_type` branch, the developer fills in both, and the code compiles. A row for that slide is then written with `extraData` set to null, and the key is lost without an error. The mistake would only show up when the slide is read back, a long way from its cause.

The smallest fix is to replace `else -> null` with an explicit list of the other five subtypes. That closes the silent gap, but it leaves three lists to keep in step and makes the third one longer. I prefer to have a single `when` in a private `storage()` function, which returns a small private class, `SlideStorage`, with the three answers. `extraData` has no default value in that class, so a new subtype has to state it, even if the answer is null. With the three arguments next to each other on one branch, the decision is hard to miss in review too.

The card needs some care. `toSlideDB` accepts a `cardData` argument, and `toEmbeddedDB` builds the card once and hands it over, so that the row and the embedded card describe the same object. If `SlideStorage` held a finished `CardData`, reading the content type would build a second card only to throw it away. I therefore hold the card conversion as a function, `buildCard`, which only `toCardData` calls. `toSlideDB` reads just `contentType` and `extraData` and never triggers a conversion itself when the caller supplies the card.

Two examples show that the results stay the same. For a `Slide.Url` whose url is "abc", `toSlideDB(position = 2)` gives `content_type` "url", `extraData` "abc" and position 2 today, and the new branch passes the same "url" and the same url. For a `Slide.Event` whose `place_title` is null, the card is built today with "" and "events.event", and the row has `content_type` "event" and a null `extraData`. The new event branch makes the same call with the same two arguments and states "event" and null.

The `Slide.Url` branch deserves a second look, because it calls `this.toCardData()` inside code that `Slide.toCardData()` itself runs. That already works today, since `this` is smart-cast to `Slide.Url` and the call probably resolves to one of the imported conversions, not back to this function. The lambda has no receiver of its own, so `this` is still the slide with the same smart cast, and the call resolves as before. The carousel branch likewise keeps converting its `eventSlide`, while the row still says "carousel".

The `content_type` strings are saved in rows, so I copy them character for character and do not derive them from class names, which a rename could change. I declare `extraData` as `String?`, which probably matches both the url and the column; the compiler settles that, because a mismatch would not build. The extra cost is one small object and one lambda per call, or two of each when `toSlideDB` falls back to its default card. That is negligible next to building the card.

The signatures of `toCardData` and `toSlideDB` do not change, and both new declarations are private, so no caller has to change. `EventSlideDB` stays out of this: its JSON adapter looks up its constructor by parameter types, and `EventSlideWithEmbedded` holds it as a field, so I leave its shape alone. The comments do have to follow the code. The notes about which arguments the event and compilation cards receive, and about only Url slides filling `extraData`, belong next to the new `when`, and the comment on `toSlideDB` should say where its two subtype-dependent columns come from.

A test should build one slide of each of the six subtypes and check `content_type` and `extraData` against literal strings, so that a changed stored value fails at once. It should also cover an event with a null `place_title`, and a Url slide converted through `toCardData`, which would expose accidental recursion. One more case should pass a card of its own to `toSlideDB` and check that `cardId` is that card's `generateDbId()`, because this is the path where the slide's own card must not be used.

@@ -1,7 +1,8 @@
 /*
  * Turns domain Slide variants into slide database rows. toCardData maps each Slide subtype to a
  * CardData. toSlideDB builds a SlideDB row keyed by that card's generated id and a content_type
- * string. toEmbeddedDB joins the row with the card's embedded form.
+ * string. toEmbeddedDB joins the row with the card's embedded form. What differs between the Slide
+ * subtypes is stated once, in storage, which toCardData and toSlideDB read.
  */
 package com.brimerex.gbapp.db.table.slide
 
@@ -16,43 +17,28 @@
 import com.brimerex.gbapp.util.extensions.toCardData
 
 /**
- * Event slides pass their place title, or "" when it is null, along with "events.event".
- * Compilation slides pass "compilation". Carousel slides convert their eventSlide.
+ * Builds a new card on every call, in the way storage states for the slide's subtype.
  */
 fun Slide.toCardData(): CardData {
-    return when (this){
-       is Slide.Event -> this.event.toCardData(this.event.place_title ?: "", "events.event")
-       is Slide.Place -> this.place.toCardData()
-       is Slide.Compilation -> this.compilation.toCardData("compilation")
-       is Slide.Person -> this.person.toCardData()
-       is Slide.Url -> this.toCardData()
-       is Slide.Carousel -> this.eventSlide.toCardData()
-    }
+    return this.storage().buildCard()
 }
 
 /**
  * Position has no default and follows a defaulted parameter, so callers must pass it by name or
- * give both arguments. Only Url slides fill extraData, and they fill it with their url.
+ * give both arguments. content_type and extraData come from the slide's storage, never from
+ * cardData.
  */
 fun Slide.toSlideDB(
     cardData: CardData = this.toCardData(),
     position: Int?
 ): SlideDB {
+    val storage = this.storage()
+
     return SlideDB(
         slideId = this.id,
         cardId = cardData.generateDbId(),
-        content_type = when(this){
-            is Slide.Place -> "place"
-            is Slide.Event -> "event"
-            is Slide.Compilation -> "compilation"
-            is Slide.Person -> "person"
-            is Slide.Url -> "url"
-            is Slide.Carousel -> "carousel"
-        },
-        extraData = when(this){
-            is Slide.Url -> url
-            else -> null
-        },
+        content_type = storage.contentType,
+        extraData = storage.extraData,
         position = position
     )
 }
@@ -69,6 +55,35 @@
         slideDB = slideDB,
         card = cardData.toEmbeddedDB()
     )
+}
+
+/**
+ * What storing a slide takes from its Slide subtype. extraData has no default, so every subtype has
+ * to state it, even when it is null. buildCard is a function, so reading the other two builds no
+ * card.
+ */
+private class SlideStorage(
+    val contentType: String,
+    val extraData: String?,
+    val buildCard: () -> CardData
+)
+
+/**
+ * Event slides pass their place title, or "" when it is null, along with "events.event".
+ * Compilation slides pass "compilation". Carousel slides convert their eventSlide. Only Url slides
+ * fill extraData, and they fill it with their url.
+ */
+private fun Slide.storage(): SlideStorage {
+    return when (this){
+        is Slide.Event -> SlideStorage("event", null) {
+            this.event.toCardData(this.event.place_title ?: "", "events.event")
+        }
+        is Slide.Place -> SlideStorage("place", null) { this.place.toCardData() }
+        is Slide.Compilation -> SlideStorage("compilation", null) { this.compilation.toCardData("compilation") }
+        is Slide.Person -> SlideStorage("person", null) { this.person.toCardData() }
+        is Slide.Url -> SlideStorage("url", this.url) { this.toCardData() }
+        is Slide.Carousel -> SlideStorage("carousel", null) { this.eventSlide.toCardData() }
+    }
 }
 
 /**
